Part rows whose content type carries parameters or unusual letter case are misread. A row typed Text/Plain or text/plain; charset=utf-8 is treated as a binary attachment, although MIME types ignore case and parameters do not alter the kind of content. The charset named in such a type is also dropped when the charset column is null. Plain text and SMIL parts should be recognised however the type is written, and a known charset named there should fill in for a null column. A stored charset still wins, and the reported content type stays exactly as stored.

The choice of where a part body lives is a when over the raw contentType string, with two exact literals, text/plain and application/smil. Anything that differs by a single character falls to the else branch and becomes a ProviderBinary pointing at the part URI. That is correct for an image, but wrong for a text part whose type is written in another legal way.

MIME type names are case-insensitive, and whatever follows the first semicolon is parameters that describe the content without changing its kind. The row's type is free text from the provider, and the only checks near it reject null, blank values and NUL characters. So a value such as Text/Plain, or text/plain with a trailing parameter, passes validation and is then misclassified. The cause is that the string being compared is the whole stored field and not the media type inside it.

The charset has a related gap. When the charset column is null, charset becomes null at once, even if the content type a few lines earlier says charset=utf-8. The information is already in hand at that point, so ignoring it leaves later code to guess for no reason.

Take a row with type Text/Plain; charset="UTF-8" and a null charset column. Under the present lines the when compares the full string, finds no match and yields ProviderBinary, and the metadata carries a null charset. Under the new lines the type splits into Text/Plain and charset="UTF-8"; the first section lowercases to text/plain, so data is InlineText with null and false, and the quoted name resolves to 106. The contentType handed on is still the stored text, capitals, quotes and all.

The smallest fix for the first half would be substringBefore on the semicolon plus a case-insensitive comparison. That is enough for the base type, but not for reading a parameter safely, because a quoted value may itself contain semicolons. With application/x-foo; name="a;charset=utf-8;b", a plain split on semicolons would produce a section charset=utf-8 that nobody declared. I therefore want one small splitter that tracks quotes and backslash escapes, and I use its result for both the body choice and the charset. For that input it returns two sections, the second being the whole name parameter, so no charset is found and the null stays null.

Normalising contentType itself and passing the cleaned value on is tempting, since everything downstream would then see text/plain. I decide against it. The metadata currently reports what the provider stored, and other code may rely on the parameters or show the text. Keeping the split form local to the decisions made here leaves that field alone, and a short comment at the constructor argument records that this is deliberate.

The charset column must keep precedence. A row with 4 in the column and charset=utf-8 in the type gives 4 today and has to give 4 afterwards, because the column is the dedicated field and the parameter is only a substitute. The fallback sits solely in the isNull branch, so a non-null value still goes through the exact read and the Int range check, and 4294967296 is still rejected. The existing test for zero or negative values runs after both branches; the numbers I map to are all positive, so the fallback cannot trip it.

The metadata holds an Int, so a name has to become a number, and the natural numbering is the IANA MIBenum one, where us-ascii is 3, iso-8859-1 is 4 and utf-8 is 106. I keep the table to a short set of long-established charsets. A name outside it yields null, which is what the row gives now, so an unfamiliar charset never turns into a rejection or a wrong number. Asking java.nio for the charset would not help, because it knows names but not these numbers.

The cap of 256 on the type read needs care. A capped type is still accepted, so a parameter at its end can be cut short, and iso-8859-15 cut by one character would look like a perfectly valid iso-8859-1. A wrong charset is worse than none, so I consult the parameters only when contentType is shorter than the cap. That also skips a type of exactly 256 characters that was not cut, which costs nothing compared with today. Since the read and this comparison must agree, the number gets one name used in both. The base type needs no such guard: it sits at the front, and neither recognised name comes anywhere near the cap. I am assuming the cap counts characters, which is worth confirming in the reader.

Malformed values should degrade quietly. An unterminated quote swallows the rest of the string into one section, so text/plain; name="a; charset=utf-8 is still plain text but yields no charset. A charset parameter without an equals sign or with an empty value looks up the empty string and yields null. If the parameter is repeated, the first one decides. A type that starts with a semicolon has an empty first section and remains a ProviderBinary. Surrounding spaces are trimmed, so a type with a leading space before text/plain is now recognised as well.

The one consequence outside this class that I want to check is whatever consumes InlineText. It starts with a null value here, so the text is probably filled in by a later step. If that step picks its rows by comparing the stored type with text/plain exactly, it has to accept the same spellings, or the newly recognised parts would show up without their text. The same goes for any code that assumes a non-null charset came from the column.

Tests should pin the body choice for text/plain, TEXT/PLAIN, text/plain; charset=utf-8 and Application/SMIL, with image/jpeg; name=a.jpg still giving a ProviderBinary. Each should also assert that the returned contentType equals the stored string.

For the charset, the useful cases are a null column with a quoted and an unquoted utf-8 giving 106, a column of 4 beating a declared utf-8, an unknown name giving null, and the decoy inside a quoted name giving null. One more row should have a type longer than 256 characters whose cut lands inside the charset name, and should expect null. Together these fix both the new behaviour and the precedence that must not move.

@@ -4,7 +4,9 @@
  * object is built, so readPart needs a cursor with the same column layout, positioned on a row.
  * readPart checks the part ID, the owning message ID, the content type and the charset. It then
  * reads four capped metadata strings, passes them to checkPartMetadata, and collects truncation
- * issues. It chooses where the part body lives based on the content type.
+ * issues. It chooses where the part body lives based on the media type, which is the content type
+ * without its parameters and in any letter case. When the charset column is null, the charset
+ * comes from the content type parameters, if they name a known one.
  */
 package app.mms2
 
@@ -56,7 +58,7 @@
         }
         // The type is read with a cap of 256; a capped but otherwise valid type is accepted and
         // only reported as an issue.
-        val type = cursor.readTruncatedString(typeColumn, 256)
+        val type = cursor.readTruncatedString(typeColumn, CONTENT_TYPE_LIMIT)
         // A null type rejects the row, and because rejectProviderRows does not return, contentType
         // is a non-null String from here on.
         val contentType = type.value ?: rejectProviderRows(
@@ -68,10 +70,13 @@
                 providerRejectedRows(messageId, Telephony.Mms.Part.CONTENT_TYPE, "Invalid type")
             )
         }
-        // A null charset column stays null; otherwise the stored long must fit in Int, so
-        // 4294967296 is rejected rather than wrapped by toInt.
+        val typeSections = splitContentType(contentType)
+        // A null charset column falls back to the charset named in the content type, if any. A type
+        // that reaches the cap may end in a cut charset name, so its parameters are not trusted.
+        // Otherwise the stored long must fit in Int, so 4294967296 is rejected rather than wrapped
+        // by toInt.
         val charset = if (cursor.isNull(charsetColumn)) {
-            null
+            if (contentType.length < CONTENT_TYPE_LIMIT) declaredCharset(typeSections) else null
         } else {
             val rawCharset = cursor.readRequiredExactLong(
                 column = charsetColumn,
@@ -109,9 +114,10 @@
             addTruncationWarning(this, contentId, messageId, "cid")
             addTruncationWarning(this, location, messageId, "cl")
         }
-        // Plain text and SMIL parts get InlineText with null and false; every other type points at
-        // the provider part URI, so ID 42 gives Telephony.Mms.Part.CONTENT_URI with 42 appended.
-        val data = when (contentType) {
+        // Plain text and SMIL parts, matched without parameters and in any letter case, get
+        // InlineText with null and false; every other type points at the provider part URI, so
+        // ID 42 gives Telephony.Mms.Part.CONTENT_URI with 42 appended.
+        val data = when (typeSections.first().lowercase()) {
             "text/plain", "application/smil" -> InlineText<BinaryAttachment>(null, false)
             else -> ProviderBinary(ContentUris.withAppendedId(Telephony.Mms.Part.CONTENT_URI, id))
         }
@@ -122,6 +128,7 @@
                 id = id,
                 messageId = messageId,
                 sequence = cursor.readRequiredInt(sequenceColumn, messageId, Telephony.Mms.Part.SEQ),
+                // Passed on as stored; only the choices above use the split form.
                 contentType = contentType,
                 charset = charset,
                 name = name.value,
@@ -133,4 +140,64 @@
             issues
         )
     }
+
+    /**
+     * Splits a content type at its semicolons into trimmed sections: the media type first, then one
+     * section per parameter. Semicolons inside quoted parameter values do not split.
+     */
+    private fun splitContentType(contentType: String): List<String> {
+        val sections = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (character in contentType) {
+            if (character == ';' && !quoted) {
+                sections.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            current.append(character)
+            when {
+                escaped -> escaped = false
+                quoted && character == '\\' -> escaped = true
+                character == '"' -> quoted = !quoted
+            }
+        }
+        sections.add(current.toString().trim())
+        return sections
+    }
+
+    /**
+     * Returns the number of the first charset parameter, or null if there is none or its name is
+     * not in CHARSET_NUMBERS.
+     */
+    private fun declaredCharset(typeSections: List<String>): Int? {
+        val parameter = typeSections.drop(1).firstOrNull { section ->
+            section.substringBefore('=').trim().equals("charset", ignoreCase = true)
+        } ?: return null
+        val name = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+        return CHARSET_NUMBERS[name.lowercase()]
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_LIMIT = 256
+
+        /** Lower-case IANA charset names with their MIBenum numbers. */
+        val CHARSET_NUMBERS = mapOf(
+            "us-ascii" to 3,
+            "iso-8859-1" to 4,
+            "iso-8859-2" to 5,
+            "iso-8859-3" to 6,
+            "iso-8859-4" to 7,
+            "iso-8859-5" to 8,
+            "iso-8859-6" to 9,
+            "iso-8859-7" to 10,
+            "iso-8859-8" to 11,
+            "iso-8859-9" to 12,
+            "shift_jis" to 17,
+            "utf-8" to 106,
+            "utf-16" to 1015,
+            "big5" to 2026
+        )
+    }
 }
